The site's replies come in two documented shapes: form-style pairs such as oauth_token=..&oauth_token_secret=..&user_id=.., and status replies such as 0|<post id>, 1|内容重复, or <code>|<message>. The shared helper class only builds and sends requests. Every caller must split and decode the replies on its own, and it is easy to get wrong: values are not URL-decoded, and a reply without a bar yields a one-element array. The shared class should read both reply shapes for its callers. It should also tell whether a status was posted or rejected as a repeat.

This class is the shared plumbing for the site's API. It builds the PLAINTEXT signature in `sign`, sends form bodies or image bytes in `post`, URL-encodes with `encode`, and loads upload files with `readFile`. The header comment documents both sides of the protocol, but the class only handles the outgoing side. Replies come back from `post` as raw strings, and every caller turns them into something usable on its own.

I know of three such callers. One builds a `MyAccessToken` straight from the request_token reply. The Tencent code calls `.split("\\|", 2)` on the result of an upload. So the same parsing is repeated in several classes with slightly different care. That causes three problems. A form-style value that the server percent-encodes, such as a token containing a slash, arrives as ab%2Fc and is never decoded. A status reply without any bar yields a one-element array, so reading index 1 throws. The two documented outcomes, posted and repeated text, are compared against bare literals at each site.

I want the reading side to live next to the writing side. First I add `decode`, the mirror of `encode`, using `URLDecoder` with UTF-8. It turns '+' back into a space, which matches what `URLEncoder` produces for spaces, so anything we encode round-trips. Then `parseReply` splits a form reply at '&' and each pair at its first '='. It decodes both the key and the value and puts them into a `LinkedHashMap`, so the order of the reply is kept. A pair without '=' maps to an empty value, and empty pieces are skipped. For an empty reply, "".split("&") gives a single empty string, which is skipped, so an empty map comes back without a special case.

For status replies I add `splitStatus`. It always returns two elements: the text before the first '|' and everything after it. If there is no bar, the second element is empty. Splitting only at the first bar is the same as the limit of 2 that the Tencent code already uses, so a message that itself contains '|' stays whole. `isPosted` checks the code against `STATUS_OK`. `isRepeated` checks code `STATUS_REPEATED` together with `REPEATED_MESSAGE`, because the comment documents exactly 1|内容重复 for a repeated text. Requiring both keeps some other code-1 reply from being taken for a repeat.

I considered returning a small result object instead of a String[]. The callers already work with arrays from `split`, though, and a two-element array fits them with the least friction. I also considered adding a `post` variant that parses the reply itself. That would tie reply shape to path, and the access_token path and statuses/update return different shapes. Plain parse helpers that callers apply to whatever `post` gives them keep that choice with the caller. I leave `post`, `sign`, `encode` and the constants the callers use untouched, so every existing call compiles and behaves as it does today. The new helpers are additive, and callers can move to them one at a time.

Some examples. The reply oauth_token=ab%2Fc&oauth_token_secret=xyz&user_id=42 is today a flat string that each caller must dissect itself. With `parseReply` it becomes oauth_token → ab/c, oauth_token_secret → xyz, user_id → 42, in that order. The status reply 0|12345 gives ["0", "12345"] from `splitStatus`, and `isPosted` is true. 1|内容重复 makes `isRepeated` true and `isPosted` false. 20019|bad|text gives ["20019", "bad|text"]. A bare garbage reply gives ["garbage", ""], where `split("\\|", 2)` would have given a one-element array.

There are edge cases. `splitStatus` assumes a non-null reply, which matches what callers already assume when they call `split` directly on `post`'s result. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and since these helpers declare `throws Exception` like their neighbours, that goes to the caller as any other failure would. A pair that repeats a key keeps the last value, which is fine for the documented replies where keys are unique. I use a map rather than fixed fields so that extra fields from the server, like user_id on the access_token reply, are available without more code.

The header comment describes the API, so I extend it with one short note on how replies are read, so it stays an accurate summary of the class. The new constants sit with the other static finals at the top, and the imports gain `URLDecoder`, `LinkedHashMap` and `Map`.

A test should pin down that `parseReply` decodes %2F and '+' in values, and that it keeps order and skips empty pieces, including an empty reply. For `splitStatus`, it should cover a reply without a bar, a message containing a bar, and an empty message after the bar. It should also show that `isRepeated` needs both the code and the message, and that `isPosted` is false for 1|内容重复.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.hero.pay.NetworkManager;
 
@@ -17,11 +20,16 @@
  *   friendships/create    body: sign&screen_name=..     -> any
  *   statuses/update       body: sign&status=<text>      -> 0|<post id>, or 1|内容重复 for a repeated text, else <code>|<message>
  *   statuses/upload?sign&status=<text>   body: the image bytes   -> as statuses/update
+ * Replies of the form a=b&c=d are read with parseReply (keys and values URL-decoded);
+ * status replies are split at the first '|' by splitStatus and checked with isPosted / isRepeated.
  */
 public class ConfigUtil {
 	static final String HOST = "http://weibo.example/";
 	static final String APP_KEY = "APP_KEY_PLACEHOLDER";
 	static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
+	static final String STATUS_OK = "0";
+	static final String STATUS_REPEATED = "1";
+	static final String REPEATED_MESSAGE = "内容重复";
 	public static String callBackUrl = HOST + "oauth/callback";
 	private static final ConfigUtil instance = new ConfigUtil();
 	private String appKey;
@@ -65,6 +73,10 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	static String decode(String s) throws Exception {
+		return URLDecoder.decode(s, "UTF-8");
+	}
+
 	static byte[] readFile(String path) throws Exception {
 		FileInputStream in = new FileInputStream(path);
 		try {
@@ -78,4 +90,35 @@
 			in.close();
 		}
 	}
+
+	static Map<String, String> parseReply(String reply) throws Exception {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String[] pairs = reply.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0)
+				continue;
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0)
+				map.put(decode(pairs[i]), "");
+			else
+				map.put(decode(pairs[i].substring(0, eq)), decode(pairs[i].substring(eq + 1)));
+		}
+		return map;
+	}
+
+	static String[] splitStatus(String reply) {
+		int bar = reply.indexOf('|');
+		if (bar < 0)
+			return new String[] { reply, "" };
+		return new String[] { reply.substring(0, bar), reply.substring(bar + 1) };
+	}
+
+	static boolean isPosted(String reply) {
+		return STATUS_OK.equals(splitStatus(reply)[0]);
+	}
+
+	static boolean isRepeated(String reply) {
+		String[] parts = splitStatus(reply);
+		return STATUS_REPEATED.equals(parts[0]) && REPEATED_MESSAGE.equals(parts[1]);
+	}
 }
